Input fields filled through data binding lose the user's cursor position even when the bound value has not changed. A field bound to styled text is rewritten on a rebind although its characters and styling are the same, and the document sum field is rewritten on every bind. Rebinding an unchanged value must leave the field alone: no write, no cursor jump and no text-change event. A real change in characters or in styling must still reach the field, and an empty or unparsable sum must still clear it. Plain text keeps its current behaviour.

The KDoc on `bindText` states the promise: the text in the field is replaced without putting the cursor at the end if the data itself has not changed. Two paths break that promise. One is the `Spanned` branch inside `bindText`, and the other is `docNomenclatureFormatSum`, which never makes the check at all.

In the `Spanned` branch the present code asks `newText != oldText` and writes when that is true. In Kotlin this calls `equals` on the new text, and the Android spannable classes implement `equals` by comparing the characters and then every span attached to each side. That is a sensible way to notice a pure styling change, and the comment above the branch gives exactly that reason.

The trouble is what a text field attaches to its own buffer. An `Editable` inside an input field normally carries spans for the selection start and end, for text watchers and layout watchers, and for the fragment that the keyboard is composing. The model's text has none of these. The two span lists therefore differ even straight after the field has received that very text, so `equals` returns false and the field is rewritten.

Take a `SpannableString` holding "12 kg" with one bold span over positions 0 to 2. The first bind writes it, and the field holds "12 kg" with the same bold span plus, for example, two selection spans. On the next bind with the same object, the present code compares one span with three, finds a difference and assigns `text` again. The cursor is lost although nothing has changed.

Under the new code the same rebind first compares characters through `isTextDifferent`, which returns false for "12 kg" against "12 kg". It then compares the content spans. Each side yields a set with a single entry, the bold span with start 0, end 2 and its flags, so the sets are equal and nothing is written. If the model later moves the bold to cover 0 to 5, the entries differ in their end value and the write happens as it should.

To tell content spans from the field's own, I rely on two markers that the platform already defines. `NoCopySpan` marks objects that must not travel when text is copied, and selection markers and watchers implement it. `Spanned.SPAN_COMPOSING` is the flag on spans that the keyboard puts on unfinished input. Filtering on these two leaves the styling that came with the value, without a list of concrete span classes to maintain.

I considered checking only that every span of the new text is present in the field. That is simpler and needs no filter, but it misses the opposite case: when the model drops the bold, the new text has no spans, the check passes trivially and the field stays bold. Today that change is written, so it must go on being written. Comparing both sides as sets covers additions, removals and moved bounds.

Dropping the span comparison and using characters alone would also stop the needless writes, but it would lose styling updates, which the existing comment explicitly wants to keep. Saving the cursor and restoring it after each write is another possible route. It would still fire text-change events for a value that is the same, and it would need selection access on `InputTextBox`, so I prefer not to write at all.

A set is also better than comparing the spans by index, because the order in which two different `Spanned` implementations return their spans is not something I want to depend on. The entries are a small data class whose equality uses the span's own `equals`, as well as its start, end and flags. Many framework spans compare by identity, so a model that builds a fresh bold span on every bind still causes a write. That matches what happens now, and I leave it so, since judging two separate span objects as equivalent would need knowledge of each class.

For `docNomenclatureFormatSum`, the present code strips the spaces, parses the result, formats it and calls `setText` unconditionally. With `sum` equal to "1 234.5", the stripped text is "1234.5" and `formatSum` produces some string for it. If the field already shows that string, the present code sets it again and disturbs the cursor. Passing the formatted value to `bindText` instead makes the second bind with the same sum a no-op, while the first bind still writes because the characters differ.

The null case needs care there. A null `sum`, or one such as "abc" that does not parse, yields a null `formattedSum`, and today `setText(null)` clears the field. `bindText` lets a null through when the old text is non-null and not empty, so a field showing an amount is still cleared. A field that is already empty is no longer touched, which looks the same to the user. If the formatted sum differs from what the user is typing, the field is still rewritten, because that is a real difference in characters.

One consequence is visible to anything that listens for text changes: an unchanged value no longer produces an event, because there is no write. I consider that part of the fix, since a repeated bind is not an edit. Plain, non-`Spanned` values keep going through `isTextDifferent` only, so a plain string with equal characters still does not strip styling that the field happens to have. Changing that would be a separate decision.

There is one assumption to check: `InputTextBox` probably returns its live `Editable` from `text`. If it returned a plain `String` copy, a styled value would find no spans on the old side and would be written every time, just as now, so nothing would get worse. Spans that the spell checker leaves behind, such as `SuggestionSpan`, are not covered by the two markers either. They can still lead to a rewrite of styled text, again as today.

Tests should run against a real field, because the field's own spans are the whole point. They should bind the same styled text twice with the cursor in the middle, and expect the cursor to stay and no change event to fire. They should then bind the same characters with the span moved and with the span removed, and expect a write in both cases. For the sum, they should bind one value twice and expect a single write, then bind null and expect an empty field. The comments on `bindText`, the sum adapter and the overview of the adapters also have to describe the new comparison, because the old wording about `equals` and `setText` would no longer be true.

@@ -4,15 +4,17 @@
  * position, and the expand or collapse styling of a serial-number block. Most adapters hold no
  * state; each one reads its bound arguments and the view's resources, then writes text, colour,
  * icon or visibility. bindText, getText and textAttrChanged together give two-way binding.
- * bindText writes model text into an InputTextBox only when it really differs, textAttrChanged
+ * bindText writes model text into an InputTextBox only when its characters or its content spans
+ * really differ, and the sum adapter writes through bindText for the same reason. textAttrChanged
  * reports edits only while the box has focus, and getText supplies the value the binding reads
- * back. The private helpers format numbers through TextFormatUtils and return an empty string for
- * null.
+ * back. The private helpers format numbers through TextFormatUtils, returning an empty string for
+ * null, and compare texts without regard to the spans that an input field adds for itself.
  */
 @file:JvmName("BindingAttributeKt")
 
 package ru.gardetra.sbis.wrhdoc.presentation.nomenclature.view
 
+import android.text.NoCopySpan
 import android.text.Spanned
 import android.util.TypedValue
 import android.view.View
@@ -64,7 +66,10 @@
     number: Number?
 ): String = number?.let { TextFormatUtils.formatDigits(it) } ?: ""
 
-/** Проверить, отличается ли текст. */
+/**
+ * Проверить, отличаются ли символы текста.
+ * Спаны здесь не учитываются, их сравнивает [areContentSpansDifferent].
+ */
 private fun isTextDifferent(nullableStart: CharSequence?, end: CharSequence?): Boolean {
     // When the old text is null, the texts differ exactly when end is non-null, so null against
     // null is equal but null against "" is different.
@@ -86,6 +91,46 @@
     return false
 }
 
+/** Спан, относящийся к содержимому текста, вместе с его границами и флагами. */
+private data class ContentSpan(
+    val span: Any,
+    val start: Int,
+    val end: Int,
+    val flags: Int
+)
+
+/**
+ * Собрать спаны, относящиеся к содержимому текста.
+ * Служебные спаны поля ввода (курсор, слушатели, набираемый фрагмент) пропускаются.
+ */
+private fun collectContentSpans(text: CharSequence?): Set<ContentSpan> {
+    // Plain text and null carry no spans at all.
+    if (text !is Spanned) return emptySet()
+    return text.getSpans(0, text.length, Any::class.java)
+        .filter { span ->
+            // NoCopySpan marks selection and watcher objects, and SPAN_COMPOSING marks the
+            // fragment the keyboard has not finished yet; neither comes from the model.
+            span !is NoCopySpan
+                    && (text.getSpanFlags(span) and Spanned.SPAN_COMPOSING) == 0
+        }
+        .map { span ->
+            ContentSpan(
+                span = span,
+                start = text.getSpanStart(span),
+                end = text.getSpanEnd(span),
+                flags = text.getSpanFlags(span)
+            )
+        }
+        .toSet()
+}
+
+/** Проверить, отличаются ли спаны содержимого. */
+private fun areContentSpansDifferent(first: CharSequence?, second: CharSequence?): Boolean {
+    // Sets are compared, so added, removed and moved spans all count as a difference, while the
+    // order in which the two texts return their spans does not matter.
+    return collectContentSpans(first) != collectContentSpans(second)
+}
+
 /**
  * Заменить текст в текстовом поле не устанавливая курсор в конец,
  * если сами данные не изменились.
@@ -103,15 +148,13 @@
                 || oldText != null
                 && oldText.isNotEmpty())
     ) {
-        // Spanned values are compared with equals so that a change in spans alone still triggers a
-        // write, while plain text is compared by characters so that equal content keeps the cursor
-        // where it is.
-        if (newText is Spanned) {
-            if (newText != oldText) {
-                text = newText
-            }
-        } else if (isTextDifferent(newText, oldText)) {
-
+        // Characters are compared first, so that equal content keeps the cursor where it is. For
+        // Spanned values a change in content spans alone still triggers a write. equals is not
+        // used for them, because it would also count the spans that the field adds for its cursor
+        // and watchers, and so would report a difference for an unchanged value.
+        val isDifferent = isTextDifferent(newText, oldText)
+                || newText is Spanned && areContentSpansDifferent(newText, oldText)
+        if (isDifferent) {
             text = newText
         }
     }
@@ -140,12 +183,14 @@
     sum: String?
 ) {
     // Spaces are stripped before parsing; for example, "1 234.5" becomes "1234.5". Null input or
-    // text that still fails to parse passes null to setText.
+    // text that still fails to parse passes null to bindText, which clears a non-empty box.
     val unformattedSum = sum?.removeSpaces()
     val formattedSum = unformattedSum?.let {
         unformattedSum.toBigDecimalOrNull()?.let(TextFormatUtils::formatSum)
     }
-    setText(formattedSum)
+    // bindText skips the write when the box already shows this sum, so a rebind with the same
+    // value does not move the cursor.
+    bindText(formattedSum)
 }
 
 @Suppress("unused")
